Callers have no clean way to tell whether the platform has been initialised. Today they call getAppId() and compare it with 0 themselves, a convention that lives only in a comment. initialize() also returns bare numbers, -5 and 0, that callers have to hard-code. It also accepts a negative appId, even though any app id of 0 or less is read elsewhere as "not initialised".

Please add a public initialised-state query and named public constants for initialize()'s two results. initialize() should also reject every appId that is not positive, so the two checks agree.

Right now `initialize` checks its inputs and returns -5 when `ndAppInfo` is null, `ndAppInfo.appId == 0`, `ndAppInfo.appKey` is null, or `activity` is null. Otherwise it binds the activity to the info, starts the `InitManager`, and returns 0. The javadoc only says "-5 means invalid parameters, 0 means OK". Nothing in the class names these values, so any caller that wants to branch on the result has to repeat the literals.

On the other side, `getAppId` returns the facade's app id, and its comment says both activities treat 0 or less as not initialised and close. The idea of "initialised" is therefore an informal rule: compare an int with zero. It is applied outside this class. Two parts of the program call `getAppId()` directly, probably to make exactly that comparison. The class that owns the platform lifecycle should answer the question itself.

There is also a real mismatch between the two halves. `initialize` rejects only an appId of exactly 0, but the readiness rule treats any value of 0 or less as not initialised. Take an info with appId -1, a non-null appKey and a valid activity. Today it passes validation: the context is set, `InitManager.getInstance().start(...)` runs, and 0 comes back. Yet if that id ever reaches the facade, everything downstream treats the platform as uninitialised. The caller gets a success code for a configuration that can never work. Tightening the check to `appId <= 0` makes the entry point and the readiness rule agree.

I add two public constants, `INIT_RESULT_OK` with value 0 and `INIT_RESULT_INVALID_PARAMS` with value -5. I keep the exact numbers so nothing that compares against the literals breaks. The only known call to `initialize` ignores the return value anyway. `initialize` returns these constants instead of literals, and its javadoc points at them. The numeric contract stays the same; it just gets names.

For the state query I add `isInitialized()`, which returns `PlatformFacade.getInstance().getAppId() > 0`. That is the same source and the same threshold the `getAppId` comment describes. Another option would be a static flag in this class, set when `initialize` returns OK. I reject that because `initialize` only starts an asynchronous manager. Success there means "initialisation started", not "the facade has an app id". The app id the facade reports is what the rest of the program already trusts, so the query should read it and not add a second source of truth that could drift.

One subtlety needs to be written into the javadoc. Right after `initialize` returns `INIT_RESULT_OK`, `isInitialized()` may still be false. The facade probably receives its app id only once `InitManager` completes, which would happen through the completion listener path. I document that the query reflects the facade state and not the return value of `initialize`. Otherwise someone will call it immediately after `initialize` and be confused.

`getAppId` itself stays exactly as it is, because callers use it and may need the raw number. I only reword its comment so it refers to the new query for the "0 or less" rule, and so that rule lives in one described place. `getInstance`, `pay`, `login` and the other pass-through methods are untouched. I also do not attach readiness guards to `pay` or `login`. That would change what those callers get back today, and it is not what is being asked.

Edge cases. A null `ndAppInfo` is still caught first, because `||` short-circuits before `appId` is read, so there is no NPE. An appId of 0 returns -5 as before. A negative appId now returns -5 before `setContext` or the manager is touched, which is the only behaviour change. A positive appId with a non-null appKey and activity behaves identically. The appKey check stays a null check. I do not start judging its contents, since that is a separate question about what a valid key looks like.

Concrete values. With appId 1001, a non-null key and an activity, the current code returns 0 and the new code returns `INIT_RESULT_OK`, which is 0. With appId -1, the current code returns 0 and starts the manager. The new code returns `INIT_RESULT_INVALID_PARAMS`, which is -5, and starts nothing. For the query: if the facade reports app id 0, `isInitialized()` is false; if it reports 1001, the query is true, matching what callers currently derive by hand.

A test should pin several things. `initialize` with null info, null activity, null key, appId 0 and appId -1 should each return `INIT_RESULT_INVALID_PARAMS`, and no manager start should happen in the -1 case. A valid info should return `INIT_RESULT_OK`. The constants should equal 0 and -5, to guard compatibility. `isInitialized()` should return exactly `getAppId() > 0` for facade ids of -1, 0 and a positive value.

@@ -16,6 +16,17 @@
 public class NdCommplatform {
     private static NdCommplatform instance = null;
 
+    /**
+     * initialize 返回值：参数有效，初始化操作已开始。
+     * 注意：初始化是异步完成的，请通过 isInitialized() 查询实际状态。
+     */
+    public static final int INIT_RESULT_OK = 0;
+
+    /**
+     * initialize 返回值：参数无效（ndAppInfo 或 activity 为空、appId 不大于 0、appKey 为空）。
+     */
+    public static final int INIT_RESULT_INVALID_PARAMS = -5;
+
     private NdCommplatform() {
     }
 
@@ -25,21 +36,22 @@
      * @param activity 当前的Activity
      * @param ndAppInfo appInfo
      * @param onInitCompleteListener 初始化完成回调类
-     * @return -5表示参数无效，0表示初始化操作OK
+     * @return INIT_RESULT_INVALID_PARAMS(-5)表示参数无效，INIT_RESULT_OK(0)表示初始化操作OK
      */
     public static int initialize(Activity activity, NdAppInfo ndAppInfo,
             OnInitCompleteListener onInitCompleteListener) {
-        // Returns -5 for a null info or activity, an appId of 0 or a null appKey, before the
-        // platform manager is touched.
-        if (ndAppInfo == null || ndAppInfo.appId == 0 || ndAppInfo.appKey == null
+        // Returns INIT_RESULT_INVALID_PARAMS for a null info or activity, an appId of 0 or less
+        // or a null appKey, before the platform manager is touched. An appId of 0 or less is
+        // what isInitialized() treats as not initialized, so it is never accepted here.
+        if (ndAppInfo == null || ndAppInfo.appId <= 0 || ndAppInfo.appKey == null
             || activity == null) {
-            return -5;
+            return INIT_RESULT_INVALID_PARAMS;
         }
         // The activity is bound to the app info before init, so the manager receives it already
         // set.
         ndAppInfo.setContext(activity);
         InitManager.getInstance().start(activity, ndAppInfo, onInitCompleteListener);
-        return 0;
+        return INIT_RESULT_OK;
     }
 
     /**
@@ -108,11 +120,21 @@
     }
 
     /**
-     * Returns the facade's app id. Both activities treat a value of 0 or less as not initialized
-     * and close.
+     * Returns the facade's app id. A value of 0 or less means the platform is not initialized;
+     * use isInitialized() to check that state instead of comparing the id directly.
      */
     public static int getAppId() {
         return PlatformFacade.getInstance().getAppId();
+    }
+
+    /**
+     * 是否已完成初始化。
+     * 以框架当前的 app id 为准（大于 0 表示已初始化），而不是 initialize 的返回值：
+     * initialize 返回 INIT_RESULT_OK 后，初始化完成前本方法仍可能返回 false。
+     * @return true 已初始化，false 未初始化
+     */
+    public static boolean isInitialized() {
+        return PlatformFacade.getInstance().getAppId() > 0;
     }
 
     /**
